The navigation drawer has no way to show a row that is temporarily unavailable. Today every row looks the same apart from the selected one, and every tap reaches the click listener, so the fragment would have to drop unwanted taps itself while the row still looks active. We want the drawer to be able to turn individual rows off and on again. An unavailable row should look clearly dimmed and ignore taps. It should keep its place, title and icon, and its selection state. Rows that are never turned off must look and behave exactly as they do now.

The adapter binds a list of drawer rows, each with an icon and a title. It tracks one selected position and colours that row's title with the app colour, while other titles get a fixed grey. A loading row swaps its icon for a progress bar. Every row view gets the view holder as its click listener. The holder forwards the tap straight to the adapter's ClickListener with the adapter position. Nothing in the binding or in the click path looks at whether a row should respond.

So there is no notion of a row being unavailable. If a screen cannot be opened, for example because some data has not arrived yet or does not apply to the current user, the drawer still shows the row at full strength and still reports the tap. The fragment that owns the drawer calls selectItem(position) from its click handler. A tap on such a row would therefore move the selection highlight onto something that cannot be opened, unless the fragment remembers which rows to ignore. That knowledge belongs next to the binding, because the row's appearance has to change too.

I want the adapter itself to hold a per-position enabled flag. It gets a public setter and a query, both keyed by position, because positions are already how the adapter talks to its callers through selectItem and itemClicked. I store only the exceptions, as a set of disabled positions, so the default stays "everything enabled". The constructor and the existing calls need no change. The fragment's `new DrawerRecyclerViewAdapter(getActivity(), getData())` and the test's construction with `selectItem(1)` keep working and produce the same output.

I could put an enabled field on DrawerRow instead. But that model class is shared with whatever builds the drawer data, and this file should not redefine it. The adapter already keeps the selection state outside the row model as well, so keeping availability beside selectedPosition is the consistent choice. Another option is a second listener or a veto callback, but that pushes the decision back onto the caller, which is the awkwardness I am trying to remove.

For the look, I dim the whole row with a fixed alpha, which I keep as a small constant next to the fields. I also set the item view's enabled state so that any state-list drawables on the row can react to it. The title colour logic stays as it is: selected rows keep the app colour and others keep #A2A2A2. A disabled but selected row therefore still reads as selected, only faded. Views are recycled, so the binding has to set both the alpha and the enabled state on every bind. It must reset the alpha to 1 for enabled rows, or a recycled holder would carry the dim look onto an unrelated row.

For clicks, a disabled view normally does not fire its click listener on touch. Other paths can still call performClick, though, so I also check in the holder's onClick. I read getAdapterPosition once and pass the same value to the listener instead of calling it twice. When the listener is null, nothing happens, exactly as today.

The setter notifies only the affected row with notifyItemChanged, and only if the set actually changed and the position is inside the current list. Set.add and Set.remove return whether they changed anything, so calling it twice with the same value triggers no redundant rebind. An out-of-range position is still recorded, so it takes effect if the list grows later, but it produces no notify call, which would otherwise point at an item that does not exist. selectItem keeps its current behaviour of notifying the whole data set. It does not refuse disabled positions, so the fragment can still mark a disabled row as the current screen if it wants to.

An example shows the difference. Take three rows and call setItemEnabled(2, false). Today the adapter has no such method and a tap on the third row calls itemClicked(view, 2). With the new code that tap calls nothing, the third row is drawn at 0.4 alpha, and isItemEnabled(2) returns false. The first two rows bind with alpha 1, enabled true, and unchanged title colours. Calling setItemEnabled(2, true) removes 2 from the set, rebinds that row at alpha 1, and taps reach the listener again. Calling setItemEnabled(2, true) a second time changes nothing and notifies nothing.

Since positions are the key, the disabled flags stay attached to positions and do not follow rows if the caller reorders or replaces the list. That matches how selectedPosition already behaves, and I say so in the method comment so nobody expects otherwise. Loading rows stay independent. A row can be both loading and disabled, and then it shows the progress bar, faded.

The class comment currently describes selected and loading rows. It needs a sentence about disabled rows so it stays accurate. I also need HashSet and Set imports next to the existing List import. I write the set's generic type out explicitly in the file's plain style.

A test should build the adapter with a few rows and a recording ClickListener. It disables one position and checks that isItemEnabled reports false only for that position. It binds that row and asserts that the item view is not enabled and has the reduced alpha. It then calls the holder's click and asserts that the listener did not fire. After re-enabling, the same click should reach the listener with the right position and the alpha should be back to 1. The existing selectItem(1) case should still colour row 1's title with the app colour.

@@ -13,12 +13,15 @@
 import hr.valviro.appetit.R;
 import hr.valviro.appetit.models.DrawerRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the navigation drawer: an icon and a title each. The selected row is marked selected
  * (its icon selector shows the active state) and its title takes the app colour. A loading row
- * shows a small progress bar in place of its icon.
+ * shows a small progress bar in place of its icon. A disabled row is drawn dimmed and ignores
+ * clicks, but keeps its place, its contents and its selection state.
  */
 public class DrawerRecyclerViewAdapter extends RecyclerView.Adapter<DrawerRecyclerViewAdapter.DrawerViewHolder> {
 
@@ -31,6 +34,9 @@
     private ClickListener clickListener;
     // -1 means no row is selected.
     private int selectedPosition = -1;
+    // Positions of rows that are drawn dimmed and do not react to clicks; empty means all enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DrawerRecyclerViewAdapter(Context context, List<DrawerRow> rows) {
         this.context = context;
@@ -49,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at this position. A disabled row is drawn dimmed and its clicks
+     * are not passed to the click listener. Like the selection, this is tied to the position, not
+     * to the row object, so it does not follow rows when the list is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < rows.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false if the row at this position has been disabled; all rows start enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drawer_row, parent, false);
@@ -62,6 +87,11 @@
         holder.icon.setImageResource(row.iconId);
         holder.icon.setVisibility(row.isLoading() ? View.INVISIBLE : View.VISIBLE);
         holder.progressBar.setVisibility(row.isLoading() ? View.VISIBLE : View.GONE);
+
+        // Set both on every bind, since recycled views may still carry a disabled row's state.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
@@ -92,8 +122,9 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && isItemEnabled(position)) {
+                clickListener.itemClicked(v, position);
             }
         }
     }
